The registration form cannot make proper use of an ID card reading. The screen gets the reading back, but the view model gives it no way to put that reading into the answers, and the filling rule it holds would overwrite whatever the user already typed. Let the screen put a reading into the form, either over existing answers or only where nothing has been answered. It should be able to tell which answers came from the card and what they replaced, and to take the reading back without losing later typing. A reading given before the form has loaded must still count. Existing calls keep working.

The view model already has most of a filling feature, but it is not reachable. A collector started in init waits for a non-null ocrResult and passes it to fillFromIdentity. ocrResult is private, though, and ocrResultFlow hands it out as a plain StateFlow, so the screen can watch it but not set it. The comment inside scanKtp says outright that a reading goes only to the callback and that the method neither sets ocrResult nor fills the answers. The screen ends up holding a reading with nowhere to put it.

Making ocrResult settable would not be enough, because the rule behind it is blunt. fillFromIdentity takes the read value for every question whose code the reading knows and falls back to the old answer only when that value is null. Take answers of nik null and city "Bandung", and a reading with nik "123" and city "Bogor". Under the present rule nik becomes FormAnswer("123", "123") and city becomes FormAnswer("Bogor", "Bogor"). The user's "Bandung" is gone, and nothing remembers it.

Card readings are often slightly wrong, so I want three things together: an explicit call to apply a reading, a choice to leave given answers alone, and a way back. The call is applyReading, with keepAnswers as an optional argument that defaults to false, which preserves the overwriting rule the code already describes. With keepAnswers true, the example gives nik "123" and leaves city at "Bandung". With the default, city becomes "Bogor", but "Bandung" is kept aside and undoReading puts it back, while nik returns to null.

I considered having scanKtp fill the form itself. I reject that because its present callers get a reading through the callback and nothing else, and they would suddenly see answers change under them. Its signature also ends in the callback, so a new parameter before it could break a call that passes the arguments by position. Keeping scanning and applying separate also lets the screen show the reading and ask the user first. So scanKtp keeps its behaviour, and only its comment will point to the new call.

I also considered keeping the collector and simply setting ocrResult from the new method. That fails in a quiet way: a StateFlow does not emit a value equal to the one it holds, so applying an equal reading a second time could do nothing. The keepAnswers choice would have to travel beside it as well. I prefer to call fillFromIdentity directly and let ocrResult merely publish the reading in use. The collector then has no purpose, and the filterNotNull import goes with it.

For the way back, the state I need is a map from each filled question to what it held before. I call it replacedAnswers and expose it read-only under the same name. Its keys tell the screen which answers came from the card, so it can mark them or decide whether to offer an undo, and its values show what was replaced. A snapshot of the whole answers map would be simpler, but restoring it would wipe out anything typed after the reading, which is exactly the loss I want to avoid.

That means typing has to take a question out of the record. RegistrationFormFragment calls setAnswers with whole maps, so setAnswers is the natural point. It will compare the incoming value of each recorded question with the current one and keep only those that are unchanged. If city holds "Bogor" from the card and the user changes it to "Depok", city leaves replacedAnswers, and a later undo restores nik but leaves "Depok". Clearing a filled answer counts as a change too, since null differs from the card's value. I compare values rather than whole FormAnswer objects, because I don't want to depend on how that class defines equality.

A second reading needs care. Someone may scan a blurred card, apply it, then scan again. If each reading replaced the record, undo would return the first bad reading instead of the user's own answers. So I merge the new record with the existing one and let the older entry win. Suppose city goes from "Bandung" to "Bogr" to "Bogor" over two readings: undo gives "Bandung". For the same reason keepAnswers will not protect a value that a previous reading put there. It protects what the user gave, not what the scanner guessed.

When the read value equals the present one, I leave that question alone. It has not been replaced, so it should not be recorded as such, and overwriting it would only swap the existing FormAnswer for one built from the read value twice. It also means that applying the same card again changes nothing and leaves the record from the first time intact.

Null needs attention in undoReading. A question that was empty before the reading is recorded with null, and that null must be restored. Falling back with an elvis on the lookup would treat it as missing and leave the card's value in the field. So the undo will test whether the question is in the record and then take whatever is stored, null included. In the example this is the difference between nik going back to empty and nik stubbornly staying "123".

Timing is the other trap. The answers map is published in load only once the detail has arrived. fillFromIdentity fills only questions that are in the map, so a reading applied earlier would find nothing to fill, and load would then set the answers from the stored ones. I hold such a reading in pendingReading together with its keepAnswers choice, and load will put it in right after the stored answers are published, before it fetches the policy link. If several arrive early, the last one counts. If the detail never loads, there are no questions and the pending reading has no effect. Undoing while it still waits simply forgets it.

Order of publication matters a little. fillFromIdentity will set replacedAnswers before answers, so a collector that redraws on new answers already finds the matching record. undoReading clears the record first for the same reason, and it resets ocrResult to null so that ocrResultFlow means the reading in use. I don't add locking. load assigns policyLink.value, which LiveData allows only on the main thread, so the scope probably runs there, and the screen calls these methods from there as well.

What callers will notice is small. setAnswers stores the same copy of the map as before and only maintains the record in addition. scanKtp is called and answers as it does today. ocrResultFlow will carry a reading once the screen applies one. What I should still check is how the form view reports its content while it redraws: if it sends passing partial maps through setAnswers, those questions would count as retyped and drop out of the record.

Tests should pin the rules with a small form of nik, city and email. Applying nik "123" and city "Bogor" over "Bandung" should fill both by default and only nik with keepAnswers, leaving email alone each time. Undo should bring back null and "Bandung", and leave a value typed after the reading. Two readings in a row should undo to the user's own answer. Finally, a reading applied while the detail request is still held back should show up over the stored answers once it completes, with the stored values in replacedAnswers.

@@ -1,8 +1,10 @@
 /*
  * Backs a card's registration form. On creation it loads the card's detail and turns the stored
- * answers into a question-to-answer map in form order. It also fills that map from an ID card
- * reading whenever one is set. The fragment reads and writes the answers, asks for a reading
- * through scanKtp and sends the map through submit, which splits it into named and custom fields;
+ * answers into a question-to-answer map in form order. An ID card reading goes into that map when
+ * it is applied, over the answers there or only where none is given, and can be taken back from
+ * the questions not answered anew since. The fragment reads and writes the answers, asks for a
+ * reading through scanKtp, puts it into the form through applyReading and sends the map through
+ * submit, which splits it into named and custom fields;
  * results come back through the callbacks passed in.
  */
 package com.eldarel.wallet.ui.home.registration
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import policy.OpenMembershipBinder
@@ -58,12 +59,21 @@
     private val answers = MutableStateFlow<Map<FormQuestion, FormAnswer?>>(emptyMap())
     private val policyLink = MutableLiveData<ApiResult<PolicyLinkResponse>>()
     private val ocrValue = MutableStateFlow<String?>(null)
+
+    /** The reading applied last, null while none is in use. */
     private val ocrResult = MutableStateFlow<OcrIdentityCardResponse?>(null)
+
+    /** A reading applied before the answers were loaded, and whether it keeps the given ones. */
+    private var pendingReading: Pair<OcrIdentityCardResponse, Boolean>? = null
+
+    /**
+     * What the questions filled from an ID card held before, for as long as the card's value
+     * stands in them. A question that had no answer maps to null.
+     */
+    private val replacedAnswers = MutableStateFlow<Map<FormQuestion, FormAnswer?>>(emptyMap())
 
     init {
         scope.launch { load() }
-        // An ID card's reading fills the answers of the questions it knows.
-        scope.launch { ocrResult.filterNotNull().collect { fillFromIdentity(it) } }
     }
 
     private suspend fun load() {
@@ -84,12 +94,17 @@
         answers.value = detail.customerForm.associateWithTo(LinkedHashMap()) { question ->
             detail.answers[question.code]?.let { FormAnswer(it, it) }
         }
+        // A reading applied while the detail was still loading found no questions to fill, so it
+        // goes in now, over the stored answers.
+        pendingReading?.let { (response, keepAnswers) -> fillFromIdentity(response, keepAnswers) }
+        pendingReading = null
         // The policy link is fetched only when the detail names a policy, and only after the
         // answers are published.
         detail.policyId?.let { policyLink.value = settingRepo.getPolicyLink(it) }
     }
 
-    private fun fillFromIdentity(response: OcrIdentityCardResponse) {
+    /** Fills the questions the reading knows; keepAnswers spares those the user has answered. */
+    private fun fillFromIdentity(response: OcrIdentityCardResponse, keepAnswers: Boolean) {
         val data = response.data ?: return
         val read = mapOf(
             "nik" to data.nik,
@@ -99,12 +114,29 @@
             "address" to data.address,
             "city" to data.city,
         )
+        val current = answers.value
+        val replaced = replacedAnswers.value
+        val filled = LinkedHashMap<FormQuestion, FormAnswer>()
         // Only questions already in the map are filled, in their order. A question whose code the
         // reading lacks, or whose read value is null, keeps its answer. With answers nik to null
         // and email to X, a reading of nik 123 sets nik to FormAnswer(123, 123) and leaves email
         // as X.
-        answers.value = answers.value.mapValuesTo(LinkedHashMap()) { (question, answer) ->
-            read[question.code]?.let { FormAnswer(it, it) } ?: answer
+        current.forEach { (question, answer) ->
+            val value = read[question.code] ?: return@forEach
+            // The same value again replaces nothing.
+            if (answer?.value == value) return@forEach
+            // A value from an earlier reading is not the user's own, so it is never spared.
+            val isOwnAnswer = question !in replaced && !answer?.value.isNullOrBlank()
+            if (keepAnswers && isOwnAnswer) return@forEach
+            filled[question] = FormAnswer(value, value)
+        }
+        if (filled.isEmpty()) return
+        // The older entry wins, so that after two readings in a row the user's own answer is still
+        // the one remembered. Set before the answers, so a collector of the new answers already
+        // reads what they replaced.
+        replacedAnswers.value = filled.mapValues { current[it.key] } + replaced
+        answers.value = current.mapValuesTo(LinkedHashMap()) { (question, answer) ->
+            filled[question] ?: answer
         }
     }
 
@@ -117,6 +149,12 @@
     fun currentAnswers(): Map<FormQuestion, FormAnswer?> = answers.value
 
     fun setAnswers(newAnswers: Map<FormQuestion, FormAnswer?>) {
+        // A question whose value changes here is the user's own again, so taking the reading back
+        // must not touch it any more.
+        val current = answers.value
+        replacedAnswers.value = replacedAnswers.value.filterKeys { question ->
+            newAnswers[question]?.value == current[question]?.value
+        }
         // Copied into a new LinkedHashMap, so later changes to the caller's map do not reach the
         // state.
         answers.value = LinkedHashMap(newAnswers)
@@ -129,7 +167,40 @@
     /** The address of the ID card's picture that was read last. */
     fun ocrValue(): MutableStateFlow<String?> = ocrValue
 
+    /** The reading applied last, null before any is applied and after it is taken back. */
     fun ocrResultFlow(): StateFlow<OcrIdentityCardResponse?> = ocrResult
+
+    /**
+     * The questions whose answers came from an ID card, with what each held before. A question
+     * leaves the map when the user answers it anew, and all do when the reading is taken back.
+     */
+    fun replacedAnswers(): StateFlow<Map<FormQuestion, FormAnswer?>> = replacedAnswers
+
+    /**
+     * Puts an ID card's reading into the form. With keepAnswers only the questions the user has
+     * not answered are filled; without it the reading replaces their answers too.
+     */
+    fun applyReading(response: OcrIdentityCardResponse, keepAnswers: Boolean = false) {
+        ocrResult.value = response
+        if (loading) {
+            // There are no questions yet; load() fills them once they are there.
+            pendingReading = response to keepAnswers
+            return
+        }
+        fillFromIdentity(response, keepAnswers)
+    }
+
+    /** Gives the questions filled from an ID card their earlier answers back. */
+    fun undoReading() {
+        pendingReading = null
+        ocrResult.value = null
+        val replaced = replacedAnswers.value
+        replacedAnswers.value = emptyMap()
+        // Asks whether the question is in the map, since an earlier answer of null is restored too.
+        answers.value = answers.value.mapValuesTo(LinkedHashMap()) { (question, answer) ->
+            if (question in replaced) replaced[question] else answer
+        }
+    }
 
     /** Reads the identity on the ID card whose picture the address points at. */
     fun scanKtp(image: String?, callback: (UiState<OcrIdentityCardResponse>) -> Unit) {
@@ -139,7 +210,7 @@
         callback(UiState.Loading)
         scope.launch {
             // The reading goes only to the callback; this method neither sets ocrResult nor fills
-            // the answers.
+            // the answers. The caller does both by passing the reading to applyReading.
             when (val result = repo.ocrIdentityCard(OcrIdentityCardRequest(image))) {
                 is ApiResult.Success -> callback(UiState.UiSuccess(result.data))
                 is ApiResult.ApiError -> callback(UiState.UiError(result.error))
